The header/footer grid wrapper decides in five places whether a grid position is one of the caller's items. The item lookup, the id lookup, the view type, the enabled check and the click listener each subtract the header cells and test the result against the caller's count on their own. The click listener even rebuilds the header cell count from the header list and the column count instead of asking the adapter. Nothing is broken today, but the five copies have to stay in step. The test should live in one place so that every accessor and the click listener agree by construction. Behaviour must not change.

Several accessors of the wrapping adapter ask the same question: does this grid position fall on one of the caller's items, and if so, which one? getItem, getItemId, getItemViewType and isEnabled each answer it with the same two steps. First they compute p as position minus headerCells(), then they test p >= 0 && p < inner.getCount() inline. The click listener does the same subtraction in its own form, itemPosition -= headers.size() * columns(). It then checks the result against adapter.getCount() after swapping adapter for the inner one.

The rule is simple, so none of the copies is wrong. But the rule is spread over five sites, and one of them spells it differently from the others. If the header offset or the item range ever changes, every copy has to change with it. A site that is missed would make clicks, ids and enabled states disagree about which cell is an item. The click listener is the most fragile copy. It lives outside the adapter, reaches into headers and columns() directly, and depends on the fact that this product equals what headerCells() returns.

I want one method on FixedRowsAdapter that turns a grid position into the caller's position. For any cell that is not a caller item it returns -1. The name will be innerPosition, to match the inner field it indexes into. Its body is exactly the arithmetic the accessors use today: subtract headerCells(), and keep the result only if it is at least 0 and below inner.getCount(). Everything else becomes -1.

The accessors then shrink to one lookup and a sign test. getItem returns inner.getItem(p) when p >= 0 and null otherwise. getItemId does the same and falls back to -1. getItemViewType falls back to AdapterView.ITEM_VIEW_TYPE_IGNORE. isEnabled returns p >= 0 && inner.isEnabled(p). The fallback values are the ones each method returns today. The guarded range is identical, so no result changes for any position.

Another option is a boolean helper such as isItem(position) next to the existing subtraction. That still leaves each site computing the offset itself, and it keeps the click listener's separate formula. Returning the mapped position, with -1 as the "not an item" answer, removes both duplications at once. It also matches the -1 convention getItemId already uses for non-item cells. A sentinel is safe because a real caller position is never negative.

In the click listener, the wrapped case now asks the wrapper for innerPosition(position) before unwrapping to inner. The existing check itemPosition >= 0 && itemPosition < adapter.getCount() stays exactly as it is. That matters for the unwrapped case, where itemPosition is still the raw position and the check still guards it. In the wrapped case, -1 fails the first half of the check and any mapped value passes both halves, so the outcome is the same as before. The order inside the if block changes: the position is read from the wrapper first, and only then is adapter replaced by inner. This is needed because innerPosition has to be called on the wrapper. The comment below the block says fillers and footer cells "land at or past the caller's count". With the new mapping they come back as -1 instead, so I rewrite that comment to say so. The note about id coming from the caller's adapter through getItemId stays.

Take an example with 2 headers, 3 columns and 7 items, so headerCells() is 6. Grid position 6 gives 6 − 6 = 0 today and passes the range test. innerPosition(6) also gives 0, and the listener reports position 0 as before. Grid position 13 is a filler in the last item row. Today the listener computes 7, which is not below the count of 7, so the tap is dropped. getItem returns null and isEnabled returns false. With the new method, innerPosition(13) is -1, the tap is still dropped, and getItem and isEnabled give null and false. Grid position 4, in the second header row, gives -2 today and -1 with the change. Both are rejected by the same >= 0 test.

Edge cases follow from the existing arithmetic. With zero items, inner.getCount() is 0, so every position maps to -1. With no headers, headerCells() is 0, and innerPosition is the identity on the item range. columns() already falls back to 1 for non-positive counts, and innerPosition inherits that through headerCells(). The method is package-private on a private inner class. The outer class can call it from the listener lambda without any new import, and callers outside this class see nothing new.

A test should pin down that nothing observable moves. For a grid with one header, seven items and one footer in three columns, it should check several things: getItem and getItemId for every position from 0 to 14; isEnabled being true only for positions 3 through 9; getItemViewType being ITEM_VIEW_TYPE_IGNORE outside that range; and a click at each position reaching the caller's listener only for those seven cells, with positions 0 through 6. It should also cover a grid with no headers and no footers, where the adapter is not wrapped. That checks that the listener still passes raw positions through its own range test.

What callers do today keeps working unchanged. The activity that adds a header and a footer, sets its adapter and registers a click listener gets the same positions and the same ids. The listener's lambda shape does not change, setOnItemClickListener keeps its signature, and no public method is added or renamed.

@@ -68,13 +68,14 @@
             ListAdapter adapter = getAdapter();
             int itemPosition = position;
             if (adapter instanceof FixedRowsAdapter) {
-                adapter = ((FixedRowsAdapter) adapter).inner;
                 // Example: 2 headers in 3 columns put the first item at grid position 6, which
                 // maps back to 0.
-                itemPosition -= headers.size() * columns();
-            }
-            // Fillers and footer cells land at or past the caller's count and are ignored. id
-            // already comes from the caller's adapter through the wrapper's getItemId.
+                itemPosition = ((FixedRowsAdapter) adapter).innerPosition(position);
+                adapter = ((FixedRowsAdapter) adapter).inner;
+            }
+            // The wrapper maps headers, fillers and footer cells to -1, so only the caller's items
+            // pass the check below. id already comes from the caller's adapter through the
+            // wrapper's getItemId.
             if (adapter != null && itemPosition >= 0 && itemPosition < adapter.getCount()) {
                 listener.onItemClick(parent, view, itemPosition, id);
             }
@@ -121,6 +122,14 @@
             return headers.size() * columns();
         }
 
+        /**
+         * The caller's position for a grid position, or -1 for a header, filler or footer cell.
+         */
+        int innerPosition(int position) {
+            int p = position - headerCells();
+            return p >= 0 && p < inner.getCount() ? p : -1;
+        }
+
         private int itemCells() {
             int count = inner.getCount();
             int cols = columns();
@@ -137,14 +146,14 @@
 
         @Override
         public Object getItem(int position) {
-            int p = position - headerCells();
-            return p >= 0 && p < inner.getCount() ? inner.getItem(p) : null;
+            int p = innerPosition(position);
+            return p >= 0 ? inner.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
-            return p >= 0 && p < inner.getCount() ? inner.getItemId(p) : -1;
+            int p = innerPosition(position);
+            return p >= 0 ? inner.getItemId(p) : -1;
         }
 
         @Override
@@ -190,10 +199,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
+            int p = innerPosition(position);
             // IGNORE keeps header, filler and footer views out of the grid's recycler, so they
             // never come back as convertView in the caller's getView.
-            return p >= 0 && p < inner.getCount() ? inner.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            return p >= 0 ? inner.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -215,8 +224,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
-            return p >= 0 && p < inner.getCount() && inner.isEnabled(p);
+            int p = innerPosition(position);
+            return p >= 0 && inner.isEnabled(p);
         }
 
         @Override
